ClickGate always debounces with the same 300ms window, so a control that needs a longer or shorter one cannot reuse it. Let whoever creates a gate choose its window, including zero for no debounce. Negative windows should be refused, and gates created without a choice must keep 300ms.

`tryAccept` rejects a call while `now < acceptFrom`, and after an accepted call it sets `acceptFrom = now + ClickDebounceMillis`. The constant is read directly inside the method, so every gate gets 300ms. The clock can already be supplied through `now`, but the window cannot. A button that starts something slow may want a full second, and today it would need its own copy of this logic.

The window belongs to the gate, so I make it a constructor parameter that defaults to `ClickDebounceMillis`. Passing it to `tryAccept` next to `now` is the obvious alternative, but then two calls on one gate could disagree about the window, and every click handler would have to repeat the value. The button composable and the view wrapper both create the gate with no arguments, so the default keeps them compiling and debouncing as they do now.

Take a gate with a 1000ms window that accepts a click at 1000. Under the present lines `acceptFrom` can only become 1300, so a second click at 1500 is accepted. Under the new lines `acceptFrom` becomes 2000, so 1500 is rejected and 2000 is accepted. A default gate still rejects 1299 and accepts 1300. With a window of 0, `acceptFrom` equals the time of the last accepted click, and because the comparison is strict, another click at that same time passes.

A negative window has no sensible meaning: it would put `acceptFrom` before the click just accepted and quietly switch the debounce off. I refuse it with `require` at construction, where the mistake is made, since 0 already expresses that wish. The comments that state 300ms as a fixed fact also need rewording, because it becomes only the default. Tests should pass `now` explicitly and pin the default boundary at 1299 and 1300, a custom window, the zero window, the exception for a negative one, and that rejected clicks still do not extend a custom window.

@@ -158,27 +158,34 @@
     fun borderColor(): Color = JalnoriaTheme.colors.line
 
     /**
-     * Click-frequency gate behind the 300ms debounce. The clock is injectable so the
+     * Click-frequency gate behind the click debounce. The clock is injectable so the
      * accept/reject logic can be used without composing.
+     *
+     * @param debounceMillis length of the window opened by each accepted click; 0 accepts
+     * every click. Must not be negative.
      */
-    class ClickGate {
+    class ClickGate(private val debounceMillis: Long = ClickDebounceMillis) {
+        init {
+            require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+        }
+
         /**
          * Starting at 0 means the first call with any non-negative clock value is accepted.
          */
         private var acceptFrom = 0L
 
         /**
-         * Returns true (and opens a new [ClickDebounceMillis] window) for the first
+         * Returns true (and opens a new [debounceMillis] window) for the first
          * call at/after the window, false for every call inside it.
          */
         fun tryAccept(now: Long = SystemClock.uptimeMillis()): Boolean {
-            // A call exactly at acceptFrom passes because the check is strict. For example, a
-            // click accepted at 1000 sets acceptFrom to 1300, so a click at 1299 is rejected and
-            // one at 1300 is accepted.
+            // A call exactly at acceptFrom passes because the check is strict. For example, with
+            // the default window a click accepted at 1000 sets acceptFrom to 1300, so a click at
+            // 1299 is rejected and one at 1300 is accepted.
             if (now < acceptFrom) return false
             // The window is counted only from the last accepted call. Rejected calls never push it
-            // forward, so steady tapping still gets through once every 300ms.
-            acceptFrom = now + ClickDebounceMillis
+            // forward, so steady tapping still gets through once per window.
+            acceptFrom = now + debounceMillis
             return true
         }
     }
